The advisory time texts name every day other than today by its weekday alone. An advisory that ends three weeks from now reads "Now until Tuesday 3:05 PM", which anyone would take as the coming Tuesday. The same happens to start days, and to end days that are already past.

Keep the bare weekday for today and the six days after it. For any other day, show a calendar date with the year, in the default locale's format, followed by the time as today. The rest of the wording should stay the same.

All the day names in `formatTimeRange` come from one `dayFormatter`, built with `DateTimeFormatter.ofPattern("EEEE")`. That pattern prints the full weekday name and nothing else. There are only seven such names, so the text cannot distinguish this Tuesday from any later or earlier one. Nothing at the places where `dayFormatter` is used considers how far the day lies from `currentTime`.

Take US English formatting, with `currentTime` at 10:00 on Tuesday 4 March 2025. An advisory that has already started and ends on Tuesday 25 March at 15:05 gives "Now until Tuesday 3:05 PM" under the present lines. A reader will assume either today or the following Tuesday, and both are wrong by weeks. Advisories are read in order to plan around them, so this is worse than an awkward phrase: the text states the wrong day without any hint of doubt.

The weekday does work well for near days. "Now until Friday 3:05 PM" is short and natural, and a date there would only add noise. So I want to keep the weekday where it identifies exactly one day and use a date everywhere else. The range follows from the calendar: today and the six days after it have seven different names, and the seventh day after today repeats today's name. I put that number in a constant, `DAYS_NAMED_BY_WEEKDAY`, with the reason beside it, because a bare 7 in a comparison would invite someone to wonder whether 6 was meant.

The distance has to be counted in calendar days and not in elapsed time. Suppose `currentTime` is 23:30 on 4 March and the end is 00:30 on Tuesday 11 March. Calling `ChronoUnit.DAYS.between` directly on the two `ZonedDateTime` values would yield 6, because only six days and one hour have passed, and the text would say "Tuesday" on a Tuesday. Converting both values with `toLocalDate()` first yields 7, so the end gets a date. It also makes the result independent of the time of day on either side.

Days before today need a decision too. The comment on the past-start branch says that any past start reads as "Now", whatever its date, so an advisory that ended yesterday can still reach the different-day text. At 10:00 on 4 March, an end at 15:05 on Monday 3 March currently gives "Now until Monday 3:05 PM", which sounds like next Monday. With the range starting at 0, the distance of -1 falls outside it and the text becomes "Now until Mar 3, 2025 3:05 PM". Whether an expired advisory should say "Now" at all is a separate question of wording, and I leave it alone.

For the date itself I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. The time is already formatted in a localized short style, so a localized date fits next to it and puts day, month and year in the order the locale expects. A fixed pattern such as "MMM d" would impose one order on every locale. `FormatStyle.SHORT` is mostly digits, and 03/04 is itself ambiguous between readers. `FormatStyle.FULL` would keep the weekday, but it makes the text very long when both the start and the end are far away. The medium style also includes the year, which covers ranges that cross New Year.

The first example now gives "Now until Mar 25, 2025 3:05 PM". With the same `currentTime`, an end on Monday 10 March is six days ahead and still gives "Now until Monday 3:05 PM", exactly as before. An end on Tuesday 11 March is seven days ahead and gives "Now until Mar 11, 2025 3:05 PM".

The choice belongs in one place, since five branches print a day name. If each branch made the comparison itself, one of them would sooner or later drift from the others. So `isNamedByWeekday` answers the question, `formatDay` picks the formatter, and a local function `formatDayAndTime` inside `formatTimeRange` joins the day and the time. Making the last one local lets it use `currentTime` and `timeFormatter` directly, which keeps the branches free of repeated arguments. It also replaces the stretches of split `format` calls, so each branch reads close to the comment above it.

Start and end are judged independently, each against `currentTime`. A start on Saturday 8 March with an end on Wednesday 12 March gives "Saturday 3:05 PM until Mar 12, 2025 3:05 PM" when both times are 15:05. The mix looks slightly uneven, but each half is correct on its own. The alternative is to measure the end from the start, which would print "Wednesday" for a day eight days from now. The reader knows what today is and does not necessarily count from the start, so today is the right reference for both.

Some behaviour must not move. When the start is unknown and the end is later today, the text is "Until" followed by the weekday and the time. A distance of 0 is inside the range, so that stays as it is. The texts that print only a time for the end keep that part as it is, because they do not name the end day in the first place. The signature of `formatTimeRange` stays the same, and the two new top-level functions and the constant are private, so callers have nothing to adapt. They will notice longer strings for far days, so it is probably worth checking that any layout with a tight width limit copes with a date.

The comments above the branches describe the output with placeholders such as `<Day of week>`. Those would become false, so they change to `<Start day>` and `<End day>`. A short description on `formatTimeRange` then says what a day looks like in the result and repeats that 0 means an unknown time, since that is the contract a caller needs.

Tests should pin down the boundary first: six days ahead prints a weekday, and seven days ahead prints a date. `formatTimeRange` takes no current time, so a test has to build its values from the present moment in the chosen zone and set the default locale explicitly. Using noon on the target day keeps the time of day out of the comparison, although a run that crosses midnight could still shift the distance by one.

Beyond the boundary, I would cover an end day that is already past with a past start, an unknown start with an end weeks away, and a future start inside the range with an end outside it. I would also cover a far start whose end is on the same day, where only the start carries a date. One case with an end on a near day should check that the string is still a plain weekday and time, so that the date form does not creep into the common text.

@@ -6,6 +6,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * Compares year and day-of-year as seen in each value's own zone, so both arguments need the same
@@ -15,6 +16,45 @@
     return date1.dayOfYear == date2.dayOfYear && date1.year == date2.year
 }
 
+/**
+ * How many calendar days, counting today as the first, a bare weekday name can stand for. The day
+ * after the last of them has the same weekday name as today again.
+ */
+private const val DAYS_NAMED_BY_WEEKDAY = 7L
+
+/**
+ * Tells whether the weekday name alone identifies the day of [date] for someone reading it at
+ * [currentTime]. Earlier days do not qualify, since a bare weekday name reads as the coming one.
+ * Both arguments need the same zone.
+ */
+private fun isNamedByWeekday(currentTime: ZonedDateTime, date: ZonedDateTime): Boolean {
+    // Counts calendar days, so the time of day of either value does not shift the result.
+    val daysAhead = ChronoUnit.DAYS.between(currentTime.toLocalDate(), date.toLocalDate())
+    return daysAhead in 0L until DAYS_NAMED_BY_WEEKDAY
+}
+
+/**
+ * Names the day of [date] as seen from [currentTime]: the weekday if that is unambiguous,
+ * otherwise the calendar date.
+ */
+private fun formatDay(currentTime: ZonedDateTime, date: ZonedDateTime): String {
+    val dayFormatter = if (isNamedByWeekday(currentTime, date)) {
+        // Full weekday name, e.g. "Tuesday".
+        DateTimeFormatter.ofPattern("EEEE")
+    } else {
+        // Follows the default locale, e.g. "Mar 4, 2025" or "4 Mar 2025".
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    }
+    return dayFormatter.format(date)
+}
+
+/**
+ * Describes the range from [startTime] to [endTime], both in epoch milliseconds with 0 meaning
+ * unknown, as seen from now in the zone [timeZoneStr].
+ *
+ * Where a day is named, today and the six days after it appear as a weekday, and any other day
+ * appears as a date with its year.
+ */
 fun formatTimeRange(startTime: Long, endTime: Long, timeZoneStr: String): String {
     // An unknown or malformed zone ID falls back to the device zone instead of throwing.
     val timeZone = try {
@@ -34,9 +74,9 @@
     val timeFormatter = DateTimeFormatter.ofLocalizedTime(
         FormatStyle.SHORT
     )
-    // Full weekday name, e.g. "Tuesday".
-    val dayFormatter =
-        DateTimeFormatter.ofPattern("EEEE")
+    // E.g. "Tuesday 3:05 PM" for a near day or "Mar 4, 2025 3:05 PM" for any other.
+    fun formatDayAndTime(date: ZonedDateTime): String =
+        formatDay(currentTime, date) + " " + timeFormatter.format(date)
 
     // Order matters: the zero checks run before any comparison, since 0 ms is the epoch and would
     // otherwise count as a past start. Both zero gives "Until further notice".
@@ -49,10 +89,8 @@
 
         startTime == 0L -> {
             // We don't know start time
-            // Until <Day of week> <End time>
-            "Until " + dayFormatter.format(endZonedTime) + " " + timeFormatter.format(
-                endZonedTime
-            )
+            // Until <End day> <End time>
+            "Until " + formatDayAndTime(endZonedTime)
         }
 
         // Any past start reads as "Now", whatever its date.
@@ -70,12 +108,8 @@
                 )
             } else {
                 // NOW | Different day
-                // Now until <Day of week> <Time>
-                "Now until " + dayFormatter.format(
-                    endZonedTime
-                ) + " " + timeFormatter.format(
-                    endZonedTime
-                )
+                // Now until <End day> <End time>
+                "Now until " + formatDayAndTime(endZonedTime)
             }
         }
 
@@ -95,12 +129,9 @@
                 )
             } else {
                 // TODAY AT | Different day
-                // Today at <Start time> until <End day of week> <End time>
-                "Today at " + timeFormatter.format(startZonedTime) + " until " + dayFormatter.format(
-                    endZonedTime
-                ) + " " + timeFormatter.format(
-                    endZonedTime
-                )
+                // Today at <Start time> until <End day> <End time>
+                "Today at " + timeFormatter.format(startZonedTime) + " until " +
+                    formatDayAndTime(endZonedTime)
             }
         }
 
@@ -110,24 +141,14 @@
             endZonedTime
         ) -> {
             // Start and end on the same day
-            // <Start day of week> <Start time> until <End time>
-            dayFormatter.format(startZonedTime) + " " + timeFormatter.format(
-                startZonedTime
-            ) + " until " + timeFormatter.format(
-                endZonedTime
-            )
+            // <Start day> <Start time> until <End time>
+            formatDayAndTime(startZonedTime) + " until " + timeFormatter.format(endZonedTime)
         }
 
         else -> {
             // Start and end on different days
-            // <Start day of week> <Start time> until <Day of week> <End time>
-            dayFormatter.format(startZonedTime) + " " + timeFormatter.format(
-                startZonedTime
-            ) + " until " + dayFormatter.format(
-                endZonedTime
-            ) + " " + timeFormatter.format(
-                endZonedTime
-            )
+            // <Start day> <Start time> until <End day> <End time>
+            formatDayAndTime(startZonedTime) + " until " + formatDayAndTime(endZonedTime)
         }
     }
 }
